The end-of-level panel shows the final score and star rating all at once, the moment it opens. The result screen should feel more rewarding: the score should count up from zero, and the star rating should fade in once the count is done. A player who doesn't want to wait should be able to tap to skip to the final state, and that tap should not press a button by accident. While the number counts, it must stay centred under the score label instead of jumping sideways as it gains digits.

Today the panel fixes everything when it is built. The constructor looks up the star region by the star count and stores the score. Then every `render` call draws the star image at full opacity and draws the final score straight away. Play creates a new `Complete` when a level ends, with `true`, the score and the stars after a win, or `false`, the score and 0 after a loss. So the panel already starts fresh for each result. That makes it a natural place to run a short reveal that begins when the panel first draws.

The panel has no notion of time. The only entry points are `handler` and `render`, and Play calls `render(this.game.batch)` every frame. I don't want to add an update method that Play would also have to call. Instead I keep an `elapsed` field, reset in the constructor, and advance it in `render` with `Gdx.graphics.getDeltaTime()`. Everything else derives from that one number. The score shown is `Math.round(score * min(elapsed / COUNT_TIME, 1))`. The star alpha is 0 until `COUNT_TIME` has passed, then rises linearly to 1 over `STAR_FADE_TIME`, clamped to the 0 to 1 range. I pick a one-second count and a 0.4-second fade, and keep both as constants so they are easy to tune.

The counting exposes a weakness in the current score drawing. The left x is picked from fixed bands: 380 below 10, 365 below 20, 355 below 100, 340 below 200, 335 above. During a count-up the number would cross those thresholds and visibly hop left at 10, 20, 100 and 200. The bands are also only roughly right even for static numbers. Everything from 200 upward shares 335, so a four-digit score would drift right of centre. Any further hand-tuned band would just be another guess.

So I measure the text instead. The font already lives in the class, and libGDX's `GlyphLayout` gives the width of a string at the font's current scale. After `font.getData().setScale(2.4f)`, I set the layout to the current value and draw it through `font.draw(sb, layout, x, y)` at `SCORE_CENTER_X - layout.width / 2`. I keep the same baseline of 560. For the centre I take 400, which is the horizontal middle of the frame (drawn at -80 with width 960) and of the star image (225 plus half of 350). The score label's middle sits at 405, close enough that the number reads as centred under it. The layout is allocated once in the constructor and reused every frame, so the reveal creates no per-frame garbage beyond the string itself.

For examples: with score 57, the current code always draws "57" with its left edge at 355. With the new code, 0.5 seconds in it shows round(28.5), which is 29, centred on 400. After one second it shows 57, also centred on 400. With score 150, the current code draws "150" at 340 from the first frame. The new code passes through 75 at half a second without jumping as it crosses 100. The star image stays at alpha 0 until the count ends, reaches 0.5 at 1.2 seconds and is fully opaque from 1.4 seconds on. A score of 0 shows 0 throughout the count, so a loss with zero points still reads correctly.

The star draw now sets the batch colour to the computed alpha and then restores full white before drawing the score label. That matters because the batch colour carries over to everything drawn afterwards. The later block already relies on this: after a loss it dims only the next button and restores full colour before reset and menu. Font colour is the font's own, not the batch's, so the score text is unaffected by the fade either way.

For touches, a player tapping to hurry the count along would currently hit whatever button lies under the finger. If that is menu or next, they would leave the level before seeing the result. So while the reveal runs, `handler` jumps `elapsed` to the end of the reveal and returns -1 without testing any buttons. The next frame then draws the final score and fully opaque stars. Once the reveal is over, the existing expression runs exactly as before: next gives 0 only after a win, reset gives 1, menu 2, anything else -1. Play's switch on the result probably does nothing for -1, just as for a touch outside all buttons today. That should be checked, but -1 is already a value it receives.

I considered advancing time inside `handler` as well, or scaling the count duration with the score. Neither helps. Touches are not periodic, and a fixed duration keeps a big score from making the player wait longer. I also considered keeping the fixed x bands and only animating. That would leave the hopping, which is the visible flaw the animation would make worse.

The file header says every texture is looked up once and win, score and stars are fixed for the panel's life. That stays true, but it should now mention the reveal and the skip. The comment on the score's x position describes bands that no longer exist, so it is replaced by one about measuring and centring. The handler comment gains a note about the skip. I need imports for `Gdx` and `GlyphLayout`. Both come from libGDX, which the file already uses.

A test should pin down a few things. At `elapsed` 0 the revealed score is 0 and the star alpha is 0. At `COUNT_TIME` the revealed score equals the score and the alpha is still 0. At `COUNT_TIME + STAR_FADE_TIME` the alpha is 1. A touch on the next button during the reveal returns -1 and ends the reveal, so an identical touch right after it returns 0 for a winning panel and -1 for a losing one.

A very long first frame simply clamps: the progress caps at 1 and the alpha at 1, so a large delta just skips straight to the final state. Negative deltas don't occur with libGDX's frame timing.

@@ -1,11 +1,14 @@
 /*
  * Draws the end-of-level panel with a completed or failed banner, a star rating, the score and
  * three buttons, and maps touches to actions. Every texture is looked up once in the constructor,
- * so win, score and stars are fixed for the panel's life.
+ * so win, score and stars are fixed for the panel's life. When the panel first shows, the score
+ * counts up from 0 and the star rating then fades in; a touch during this reveal skips it.
  */
 package com.miravio.animalsmemory.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +24,15 @@
 
     private TextureRegion lbscore, frame, reset, menu, next, complete, star;
     private Button btreset, btmenu, btnext;
+
+    // The score counts up from 0 over COUNT_TIME seconds, then the star rating fades in over
+    // STAR_FADE_TIME seconds. SCORE_CENTER_X is the middle of the frame and the star image.
+    private static final float COUNT_TIME = 1f;
+    private static final float STAR_FADE_TIME = 0.4f;
+    private static final float SCORE_CENTER_X = 400f;
+
+    private float elapsed;
+    private GlyphLayout layout;
 
     public Complete(boolean win, int score, int stars)
     {
@@ -49,10 +61,21 @@
         btreset = new Button(510f, 340f, 110f, 110f, reset, reset);
         btmenu = new Button(345f, 340f, 110f, 110f, menu, menu);
         btnext = new Button(180f, 340f, 110f, 110f, next, next);
+
+        elapsed = 0f;
+        layout = new GlyphLayout();
     }
 
     public int handler(float x, float y)
     {
+        // A touch while the score is still counting or the stars are still fading finishes the
+        // reveal at once and presses nothing, so a tap meant to skip does not leave the level.
+        if (isRevealing())
+        {
+            elapsed = COUNT_TIME + STAR_FADE_TIME;
+            return -1;
+        }
+
         // && binds tighter than ?:, so next returns 0 only after a win; after a loss a touch on
         // next falls through to the reset and menu tests, which cover other x ranges, and yields
         // -1. Reset gives 1, menu 2, anything else -1.
@@ -69,23 +92,21 @@
         else
             sb.draw(complete, 180f, 825f, 450f, 90f);
 
+        elapsed += Gdx.graphics.getDeltaTime();
+
+        // The star rating stays hidden while the score counts, then fades in; full colour is
+        // restored before the label so nothing drawn after it inherits the fade.
+        sb.setColor(1f, 1f, 1f, starAlpha());
         sb.draw(star, 225f, 620f, 350f, 175f);
+        sb.setColor(1f, 1f, 1f, 1f);
         sb.draw(lbscore, 330f, 570f, 150f, 45f);
 
         font.getData().setScale(2.4f);
 
-        // The left x shrinks as the score gains digits to keep it roughly centred, e.g. 57 draws
-        // at 355 and 150 at 340.
-        if (score < 10)
-            font.draw(sb, String.valueOf(score), 380f, 560f);
-        else if (score < 20)
-            font.draw(sb, String.valueOf(score), 365f, 560f);
-        else if (score < 100)
-            font.draw(sb, String.valueOf(score), 355f, 560f);
-        else if (score < 200)
-            font.draw(sb, String.valueOf(score), 340f, 560f);
-        else
-            font.draw(sb, String.valueOf(score), 335f, 560f);
+        // The counted value changes width as it gains digits, so it is measured every frame and
+        // centred on SCORE_CENTER_X instead of jumping between fixed left edges.
+        layout.setText(font, String.valueOf(revealedScore()));
+        font.draw(sb, layout, SCORE_CENTER_X - layout.width / 2f, 560f);
 
         // After a loss the next button is drawn at 60% alpha, and full colour is restored below so
         // reset and menu draw normally.
@@ -100,4 +121,23 @@
         btreset.render(sb);
         btmenu.render(sb);
     }
+
+    private boolean isRevealing()
+    {
+        return elapsed < COUNT_TIME + STAR_FADE_TIME;
+    }
+
+    // The score shown so far: 0 at the start, the full score once COUNT_TIME has passed.
+    private int revealedScore()
+    {
+        float progress = Math.min(elapsed / COUNT_TIME, 1f);
+        return Math.round(score * progress);
+    }
+
+    // Star opacity: 0 until the count ends, rising linearly to 1 over STAR_FADE_TIME.
+    private float starAlpha()
+    {
+        float t = (elapsed - COUNT_TIME) / STAR_FADE_TIME;
+        return Math.max(0f, Math.min(t, 1f));
+    }
 }
